The birthday list crashes when a user's join date is at least ten characters long but does not begin with a dash-separated year-month-day. Values such as "2001/07/01 08:00" or "20010701 0800" make binding that row throw, which takes down the whole list screen. A row with a join date in an unexpected format should show "N/A", as short or empty dates already do. Well-formed dates like "2001-07-01 00:00:00" should keep showing exactly as today.

In `convert`, the join date is handled by checking that `item.getJoinDate()` is non-empty and longer than nine characters. The code then takes the first ten characters and splits them on "-". It reads `split[0]`, `split[1]` and `split[2]` to build a string `s` in a 年/月/日 form. That string is never used. The text actually set on `item_birthday_time` is the raw `substring(0, 10)`. The problem is that those three array reads assume the split always yields at least three parts, and nothing guarantees it. The only guard is on length, so any value of ten or more characters without two dashes in its first ten reaches `split[1]` or `split[2]` and throws `ArrayIndexOutOfBoundsException` inside the adapter's bind. The comment above the block also claims that every value of ten or more characters is shown cut to ten, which is not what happens for those inputs.

Take "2001/07/01 08:00". Today the length check passes, `split("-")` returns the single element "2001/07/01", and `split[1]` throws, so the row never binds. Under the new lines, the first ten characters are rejected because they do not split into three parts, and the row shows "入党时间：N/A". Now take "2001-07-01 00:00:00". Today it shows "入党时间：2001-07-01". Under the new lines it is accepted as a well-formed date and shows the same text.

Wrapping the array reads in a length check alone would stop the crash. It would still accept things like "2001-07-0x" or "2001-07-1-", though. "2001-07-1-" splits into three parts because `split` drops the trailing empty string. The comment says the ten characters are meant to be the year-month-day part, so I want the check to match that. The first ten characters must split into exactly three fields of four, two and two characters, and each field must be all digits. `TextUtils` is already imported and provides `isEmpty` and `isDigitsOnly`, so no new dependency is needed. I am not switching to a date parser. That would be heavier and could change what is shown for values that display fine today.

I am moving the check into a small private helper that returns the ten-character date part, or null when the value is unusable. This keeps `convert` readable and gives one place that defines what a valid join date looks like. The magic number ten appears in the substring and, as nine, in the length check, so it becomes a named constant next to the constructor. The unused `s` goes away, because it is the only thing that needed the unsafe indexing. Removing it changes nothing on screen. The displayed text and the "N/A" fallback keep their exact wording. The comment above the block is rewritten to say which values show a date and which show N/A.

There are edge cases to settle. Null and empty values still show N/A, as do values shorter than ten characters; that branch keeps its behaviour. "2001-7-1 08:00" takes the first ten characters "2001-7-1 0", whose parts have the wrong lengths and contain a space, so it shows N/A. Today that value would display as "2001-7-1 0", which is already nonsense, so showing N/A is an improvement rather than a regression. A date with a leading dash such as "-2001-07-0" splits into four parts and is rejected. Nothing else in the adapter touches the join date, and the highlight logic for the current user's row is unaffected.

A test should bind rows with "2001-07-01 00:00:00", "2001/07/01 08:00", "20010701 0800", "2001-07-1-", "2001-7-1 08:00", an empty string and null. It should assert that only the first shows "入党时间：2001-07-01", that every other case shows "入党时间：N/A", and that none of them throws.

@@ -19,6 +19,9 @@
 import seldania.seldania.Utils.Constants;
 
 public class BirthdayAdapter extends BaseQuickAdapter<BirthdayEntity.Entity.UserList, BaseViewHolder> {
+    // Length of the year-month-day part at the start of a join date, such as 2001-07-01.
+    private static final int JOIN_DATE_LENGTH = 10;
+
     public BirthdayAdapter() {
         super(R.layout.item_birthday);
     }
@@ -31,12 +34,11 @@
                 .into(imageView);
         helper.setText(R.id.item_birthday_name, item.getRealName());
         helper.setText(R.id.item_birthday_year, "党龄" + item.getYear() + "周年");
-        // Values of at least ten characters are cut to their first ten, which is the date part
-        // when the value starts with year-month-day. Shorter or empty values show N/A instead.
-        if (!TextUtils.isEmpty(item.getJoinDate()) && item.getJoinDate().length() > 9) {
-            String[] split = item.getJoinDate().substring(0, 10).split("-");
-            String s = split[0] + "年" + split[1] + "月" + split[2] + "日 入党";
-            helper.setText(R.id.item_birthday_time, "入党时间：" + item.getJoinDate().substring(0, 10));
+        // Values that start with a year-month-day date show that date part. Values that are
+        // empty, shorter than a date, or do not start with a yyyy-MM-dd date show N/A instead.
+        String joinDate = getJoinDatePart(item.getJoinDate());
+        if (joinDate != null) {
+            helper.setText(R.id.item_birthday_time, "入党时间：" + joinDate);
         } else {
             helper.setText(R.id.item_birthday_time, "入党时间：" + "N/A");
         }
@@ -55,4 +57,25 @@
 
         helper.addOnClickListener(R.id.item_birthday_card);
     }
+
+    /**
+     * Returns the leading year-month-day part of a join date, or null when the value does not
+     * start with four, two and two digits separated by '-'.
+     */
+    private String getJoinDatePart(String joinDate) {
+        if (TextUtils.isEmpty(joinDate) || joinDate.length() < JOIN_DATE_LENGTH) {
+            return null;
+        }
+        String datePart = joinDate.substring(0, JOIN_DATE_LENGTH);
+        String[] split = datePart.split("-");
+        if (split.length != 3 || split[0].length() != 4 || split[1].length() != 2 || split[2].length() != 2) {
+            return null;
+        }
+        for (String field : split) {
+            if (!TextUtils.isDigitsOnly(field)) {
+                return null;
+            }
+        }
+        return datePart;
+    }
 }
